The startup cache warm-up only ever fetches page 1 of the paged feeds: the small broadcast messages, activity updates, publicity notices and the accorder list. Anyone scrolling past the first page still waits for the network, even though Loader has just run. It should be possible to tell the loader how many leading pages of each paged feed to fetch. The default must stay at one page so current behaviour and request volume do not change. Silly values, such as zero or a very large count, should be kept within sensible bounds.

Loader builds one shared ReListener and then calls loader once per endpoint, except accorder.json, which it calls twice. The static HTML pages and fixed lists pass -1 as the cache time. A group of paged feeds passes Profiles.dataTime. Each paged feed gets its own freshly built map with "page" set to "1". get_message.json also carries "tid" and "tyid" set to "0". So whatever the feed holds beyond its first page is never warmed, and the only way to change that today is to hand-write extra map and loader pairs for every page.

The cause is that the page number is written into the code five times as a string literal, with no notion of a page count anywhere in the class. The class already has a field-level listener, so per-instance state fits here. A page count is one more piece of that state. It is the natural knob for a warm-up loader: the caller decides how far ahead to fetch.

I want an int field holding the page count, starting at 1, with a public setter and getter. Loader's signature is an override of BaserLoaderSer and takes only a Context. I cannot thread a count through it without changing the base class, so a setter the caller uses before Loader runs is the least intrusive option. The getter is there so code that configures the loader can read back the clamped value.

The setter clamps. Anything below 1 becomes 1, because zero or negative pages would mean skipping the feeds entirely, which is not what "how many pages" should mean. Anything above a ceiling becomes the ceiling. I pick 10 as the ceiling and give it a named constant. Every page is a separate POST when the store is empty, and each Loader run would otherwise multiply requests by whatever number was passed in. Ten pages times the five paged calls is already fifty requests, which is plenty for a warm-up.

I also want one place that knows how to request a paged feed, instead of five copies of the same map-and-loader pattern. A private helper takes the path and an optional map of extra parameters. It loops from page 1 to the count and builds a fresh HashMap for every page. It copies the extras into that map, puts "page" as String.valueOf(page), and calls loader with "arr", Profiles.dataTime and appRelistener, the same arguments the five calls pass today. The helper reads the field once into a local before looping, so a setter call from elsewhere in the middle of a run cannot change the bound partway through.

The fresh map per page matters. One map could be reused, overwriting "page" each time, but loader probably posts asynchronously and may keep a reference to the map until the request goes out. A reused map could then let page 1's request go out with page 3's number. Building a new HashMap per iteration removes that risk, and it costs nothing that matters at these sizes.

The alternative the code itself suggests is to keep the hand-written blocks and add a loop around each one. That would leave five loops that differ only in path and, for one of them, two extra keys, and the next paged feed would copy the pattern again. With the helper, adding a paged feed is one line, and the cache-time and response-type arguments for paged feeds live in exactly one spot.

For get_message.json the extras map keeps "tid" and "tyid" at "0" and no longer sets "page" itself, because the helper does that. The comment above it currently says that page, tid and tyid are all sent as strings and that this feed and the ones after it use Profiles.dataTime. I rewrite it to say tid and tyid travel as strings next to the page number, that the Profiles.dataTime rule still holds, and that each of these feeds is fetched for every page up to the count. The other four paged feeds have no extra parameters, so they pass null, and the helper treats null as nothing to copy.

The accorder.json feed is requested twice today, under two comment headers, with identical maps. That looks like a leftover, but removing it is not what this task asks for, and it would change the request count at the default setting. I keep both calls, each now going through the helper, so the default run issues exactly the same requests as before. The header comment at the top of the file says the paged feeds ask for page 1. That becomes false once the count is configurable, so I reword it to say they ask for pages 1 up to the configured count, which is 1 unless the setter says otherwise.

Take the default first. The field is 1, so activity.json gets one call whose map is {"page": "1"}. get_message.json gets one call whose map holds "tid" "0", "tyid" "0" and "page" "1". That is exactly what the present lines send, with the same path, type "arr", cache time Profiles.dataTime and listener. Key order inside the map differs at most, and a HashMap gives no order guarantee anyway.

With setFeedPages(3), activity.json is requested three times, with "page" set to "1", "2" and "3" in three separate maps. get_message.json is also requested three times, each map carrying "tid" "0" and "tyid" "0" plus its page. Because loader checks the local store first, pages already cached within their time window cost no network traffic. Only missing pages are posted. setFeedPages(0) and setFeedPages(-5) both leave the count at 1, and setFeedPages(50) leaves it at 10.

If an extras map ever held its own "page" key, the helper would overwrite it, since "page" is put after putAll. That is the right precedence: the loop owns the page number. The static pages and fixed lists, including helper.html and station_news.json with their "cid" of "6", are untouched and still pass -1. The mapHelp comment that map1 sends the same value therefore stays true.

A test should check three things. At the default, each paged path is handed to loader exactly once with "page" "1", and accorder.json twice, as now. After setFeedPages(3), each paged path appears with pages "1" through "3" in distinct map instances, and get_message.json keeps its tid and tyid in every one. It should also pin the clamping at both ends through getFeedPages, and confirm that the non-paged calls do not change in number or arguments when the count changes.

@@ -2,8 +2,9 @@
  * Fills the cache for the home, help, resettlement, broadcast and personal screens by calling
  * loader once per endpoint when Loader runs. Each call checks the local store first and posts only
  * when the lookup is empty. Static pages and fixed lists pass -1 as the cache time, while the
- * paged feeds pass Profiles.dataTime and ask for page 1. Every request shares one listener that
- * only reports whether the result code was 0.
+ * paged feeds pass Profiles.dataTime and ask for pages 1 up to the configured feed page count,
+ * which is 1 unless setFeedPages says otherwise. Every request shares one listener that only
+ * reports whether the result code was 0.
  */
 package com.privorix.mzj.http;
 
@@ -18,6 +19,38 @@
 public class CustomAppLoader extends BaserLoaderSer {
 
     private ReListener appRelistener;
+
+    /*
+     * Upper bound for the feed page count, so a bad setting cannot flood the server with
+     * requests every time Loader runs.
+     */
+    private static final int MAX_FEED_PAGES = 10;
+
+    /*
+     * How many pages of each paged feed Loader fetches, starting at page 1.
+     */
+    private int feedPages = 1;
+
+    /**
+     * Sets how many pages of each paged feed the next Loader run asks for. Values below 1 are
+     * treated as 1 and values above MAX_FEED_PAGES as MAX_FEED_PAGES.
+     */
+    public void setFeedPages(int pages) {
+        if (pages < 1) {
+            pages = 1;
+        }
+        if (pages > MAX_FEED_PAGES) {
+            pages = MAX_FEED_PAGES;
+        }
+        feedPages = pages;
+    }
+
+    /**
+     * Returns the page count Loader uses for the paged feeds, after clamping.
+     */
+    public int getFeedPages() {
+        return feedPages;
+    }
 
     @Override
     public void Loader(final Context context) {
@@ -97,41 +130,33 @@
         * 小广播
         * */
         Map<String, String> map2 = new HashMap<String, String>();
-        // page, tid and tyid are all sent as strings. This feed and the ones after it use
-        // Profiles.dataTime as the cache time instead of -1.
-        map2.put("page", "1");
+        // tid and tyid are sent as strings next to the page number. This feed and the ones after
+        // it use Profiles.dataTime as the cache time instead of -1, and each is fetched for
+        // every page from 1 to feedPages.
         map2.put("tid", "0");
         map2.put("tyid", "0");
-        loader("/app/Homeapp/get_message.json", map2, "arr", Profiles.dataTime, appRelistener);
+        loadFeed("/app/Homeapp/get_message.json", map2);
 
         /*
          * 活动动态
          */
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("page", "1");
-        loader("/app/Homeapp/activity.json", map3, "arr", Profiles.dataTime, appRelistener);
+        loadFeed("/app/Homeapp/activity.json", null);
 
 
         /*
          * 民主议事
          */
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put("page", "1");
-        loader("/app/homeapp/msg_publicity.json", map4, "arr", Profiles.dataTime, appRelistener);
+        loadFeed("/app/homeapp/msg_publicity.json", null);
 
         /*
         *民主议事
         */
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("page", "1");
-        loader("/app/Homeapp/accorder.json", map5, "arr", Profiles.dataTime, appRelistener);
+        loadFeed("/app/Homeapp/accorder.json", null);
 
         /*
          * 民主议事
         * */
-        Map<String, String> map6 = new HashMap<String, String>();
-        map6.put("page", "1");
-        loader("/app/Homeapp/accorder.json", map6, "arr", Profiles.dataTime, appRelistener);
+        loadFeed("/app/Homeapp/accorder.json", null);
 
         /*
         * 我的消息
@@ -153,4 +178,21 @@
 
     }
 
+    /*
+     * Requests one paged feed for pages 1 through feedPages. Each page gets its own map so that
+     * a request still waiting on the network never sees the page number of a later one. Extra
+     * parameters, if any, are copied into every page's map.
+     */
+    private void loadFeed(String path, Map<String, String> extra) {
+        int pages = feedPages;
+        for (int page = 1; page <= pages; page++) {
+            Map<String, String> params = new HashMap<String, String>();
+            if (extra != null) {
+                params.putAll(extra);
+            }
+            params.put("page", String.valueOf(page));
+            loader(path, params, "arr", Profiles.dataTime, appRelistener);
+        }
+    }
+
 }
